On newer Android versions the Wi-Fi MAC address lookup no longer yields the real hardware address; apps get a fixed placeholder (02:00:00:00:00:00) instead. The MAC lookup passes that placeholder on as if it were genuine, and the device identifier fallback hashes it. Placeholder values should be treated as "no MAC address available", just as missing values are, so callers never get a fake address.

The MAC lookup asks the Wi-Fi service for its connection info and returns whatever getMacAddress() gives, as long as it is not null. Only a missing permission, an exception, or a null value leads to null. Recent platform versions hide the hardware address from apps and report the fixed value 02:00:00:00:00:00 instead. That string is not null, so the method returns it. Any caller, including the device identifier fallback, then treats it as a real address. The identifier code only reaches the MAC when the ANDROID_ID is missing, too short or the one known bad value. In that case the placeholder is hashed, and every such device gets the same md5 of 02:00:00:00:00:00. This happens without the code ever reaching the path meant for "nothing available".

The ANDROID_ID check already handles the same kind of problem: a known bogus value gets the same treatment as a missing one. I want the same rule for the MAC. I will keep the placeholder values in a small private array and check them in a small private helper, so a second known value can be added later without touching the control flow. The check happens inside the MAC method itself, not in the identifier code. That way any other caller of the public MAC method also stops getting the placeholder. The comparison ignores case, because some builds may report hex in upper case. The returned value itself is never normalised, so real addresses keep exactly the string they have today, and so do their hashes. When the placeholder is rejected, I log it at DEBUG level with the same prefix the method already uses, so a null result can still be explained from the log.

Examples: if getMacAddress() reports 02:00:00:00:00:00, the method returns that string today and will return null afterwards. The device identifier then moves from md5("02:00:00:00:00:00") to md5("00000000000000000000000000000000"). If it reports 02:11:22:33:44:55, the method returns it unchanged both before and after, and the identifier stays md5("02:11:22:33:44:55"). A null MAC still gives null, and a missing permission still returns null before the service is asked at all.

Callers will notice one change: devices that fall through to the MAC and only see the placeholder get a different identifier value. They join the group that already shares the hashed constant, so "no usable id" now means one identifier instead of two. The comment above the MAC method describes when it returns null, so it has to mention the placeholder case too. The comment in the identifier method about the constant stays accurate.

A test should pin down both directions. A mocked connection info that reports 02:00:00:00:00:00, in either case, should make the MAC method return null and the identifier equal the hashed constant. A real-looking address such as 02:11:22:33:44:55 should still come back as is.

@@ -47,10 +47,27 @@
     return android_id;
   }
   
+  // MAC address values the platform reports when the real hardware address is withheld from
+  // apps. Every such device reports the same value, so it cannot identify anything.
+  static private final String[] PLACEHOLDER_MAC_ADDRESSES = {
+    "02:00:00:00:00:00"
+  };
+  
+  static private boolean is_placeholder_mac_address(String mac_address)
+  {
+    for (String placeholder : PLACEHOLDER_MAC_ADDRESSES)
+    {
+      if (placeholder.equalsIgnoreCase(mac_address))
+        return true;
+    }
+    return false;
+  }
+  
   static public String get_wifi_mac_address(Context context)
   {
     // Without ACCESS_WIFI_STATE it returns null at once. Any exception from the Wi-Fi service,
-    // such as a null manager or null connection info, is logged and also gives null.
+    // such as a null manager or null connection info, is logged and also gives null. A placeholder
+    // address reported instead of the real one is treated as missing and gives null as well.
     if (!GCDevicePermissions.is_permission_granted(Manifest.permission.ACCESS_WIFI_STATE))
     {
       NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: get_wifi_mac_address: ACCESS_WIFI_STATE permission denied!");
@@ -65,7 +82,11 @@
       String mac_address = wInfo.getMacAddress();
       
       if (mac_address != null)
-        return mac_address;
+      {
+        if (!is_placeholder_mac_address(mac_address))
+          return mac_address;
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: get_wifi_mac_address: Ignoring placeholder MAC address " + mac_address);
+      }
     } 
     catch (Exception e) 
     {
